The records card and the week section fail badly when their data is out of bounds. If the system time zone cannot be read, or a record's start or end time cannot be converted and formatted, the card fails with a bare low-level error. Nothing in it says which record was being drawn or whether its start or end time was at fault. The week section promises fixed columns only for counts up to 9999, yet a larger count is printed anyway and quietly shifts every later column out from under its weekday. Both failures should be reported clearly, naming the record or the weekday involved.

EventRecordItem does three things that can fail. It reads the system time zone. It converts the record's start time to a local date and time and formats it with recordTimeFormat. For a range, it does the same for the end time. Any failure in these steps leaves the composable as whatever exception the underlying call raises. That exception carries the zone id or the moment at best, and never the record. Someone looking at a crash on the records list then cannot tell which record broke it, or whether its start or its end is the bad value.

I want one private helper that formats either the start or the end of a record. It catches a RuntimeException from the conversion or the formatting and rethrows an IllegalArgumentException. The message says "start" or "end", gives the offending time, the record and the zone, and keeps the original exception as the cause so none of the low-level detail is lost. The argument is the right type because the bad value comes from the record passed in.

The helper takes the record and a boolean for the end, not the time value itself. I don't want to tie its signature to the exact type of startTime and endTime. The ternary picks the field at the call into the conversion and again in the message. Both call sites, the first line and the en-dash suffix of a range, go through the helper, so the two cases report alike.

Reading the zone gets its own try. The comment above it says the zone is read from the system on every composition, and that stays true. A failure there now becomes an IllegalStateException that names the record being drawn and keeps the cause. That type fits because the fault lies in the environment, not in the argument.

Wrapping the whole body of EventRecordItem in one catch would be simpler. But it would also catch failures from the card, the navigation lookup or the strings, and give them a misleading "cannot show the time" message. Keeping the catches around the time steps only keeps the messages honest.

For a normal record nothing visible changes. A record from 08:00 to 09:00 still shows "… 08:00 – … 09:00". A single-moment record still shows one time, because the equals test on startTime and endTime stays as it is. The only behavioural difference is the type and text of an exception that was already being thrown. The restart block and the tap action are untouched.

WeekSection builds one line by formatting each weekday count with "%4d". The comment says the positions stay fixed for counts up to 9999. Above that, the count simply widens. A Monday count of 10000 formats as "10000", five characters, so Tuesday through Sunday all move one column right of the header, and nothing signals it. Such a count means more than nine thousand distinct days on one weekday, which is probably only reachable through corrupt record times. So I treat it as an error rather than clamp it. Clamping to 9999 would print a number that is simply false.

The loop changes to index form so that the weekday can be named: DayOfWeek.values()[i] matches the ordinal indexing the comment already describes, Monday 0 through Sunday 6. A count above the limit throws an IllegalStateException. For the example above the message reads "Week section cannot show 10000 marked days on MONDAY; at most 9999 fit in a column". A count of 12 still appends "  12", and 9999 is still accepted, since the test is strictly greater than. The limit becomes a private constant, maxWeekdayCount, named in the file's camel case, so the check and its comment cannot drift apart. The comment on the loop and the method's Javadoc both say that the excess is reported.

The check runs while the line is built, which is before startNode is called. So this failure never leaves a node opened without its matching end(true). The screen that calls WeekSection with its stats and a fixed flag of 6 gets exactly the same output for any count it can realistically produce.

Tests should pin down several cases. A record whose start time cannot be converted fails with IllegalArgumentException whose message contains "start" and whose cause is the original exception. The same holds for the end of a range, with "end". Marked days that push one weekday past 9999 fail with a message naming that weekday. Exactly 9999 still renders as "9999" in its column.

@@ -27,6 +27,27 @@
     private static final DateTimeFormatter recordTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     /**
+     * The largest count per weekday that the four columns of WeekSection hold.
+     */
+    private static final int maxWeekdayCount = 9999;
+
+    /**
+     * Formats the start time of a record, or its end time when end is true, in the given zone. A
+     * time that cannot be turned into a local date and time, or cannot be formatted, fails with a
+     * message that names the record and which of its times is at fault, keeping the original error
+     * as the cause.
+     */
+    private static String formatRecordTime(HabitEventRecord record, boolean end, D4.TimeZone timeZone) {
+        try {
+            return recordTimeFormat.format(l0.ScreenUtils.toLocalDateTime(end ? record.endTime : record.startTime, timeZone).value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot show the " + (end ? "end" : "start") + " time "
+                    + (end ? record.endTime : record.startTime) + " of habit event record " + record + " in time zone "
+                    + timeZone, e);
+        }
+    }
+
+    /**
      * A card of the records list: the record's time, or its time range, its count and its comment.
      * Tapping it opens the record in the editor.
      */
@@ -37,12 +58,20 @@
         H3.EventStrings strings = ((Q2.AppStrings) ((v3.AppContainer) composer.consume(v3.LocalAppContainer.local)).strings.primary).getEventStrings();
         // The zone is read from the system on every composition, so a change of the device zone
         // shows on the next recomposition.
-        D4.TimeZone timeZone = D4.TimeZoneCompanion.currentSystemDefault();
-        String time = recordTimeFormat.format(l0.ScreenUtils.toLocalDateTime(record.startTime, timeZone).value);
+        D4.TimeZone timeZone;
+        try {
+            timeZone = D4.TimeZoneCompanion.currentSystemDefault();
+        } catch (RuntimeException e) {
+            // A system zone that cannot be read would otherwise surface as a bare zone error with
+            // no hint that it came from drawing a habit event record.
+            throw new IllegalStateException("Cannot read the system time zone to show the times of habit event record "
+                    + record, e);
+        }
+        String time = formatRecordTime(record, false, timeZone);
         // A single-moment record has equal start and end and shows one time. A range appends its
         // end after an en dash, giving "start 08:00 – end 09:00".
         if (!record.startTime.equals(record.endTime)) {
-            time = time + " – " + recordTimeFormat.format(l0.ScreenUtils.toLocalDateTime(record.endTime, timeZone).value);
+            time = time + " – " + formatRecordTime(record, true, timeZone);
         }
         // The three lines are the time, the labelled count and the comment. For a record with
         // count 2 and comment "coffee", the second line is the count label, a colon and 2.
@@ -70,7 +99,8 @@
 
     /**
      * For each weekday from Monday, the number of days on that weekday that the habit's records
-     * touch, under the weekday names.
+     * touch, under the weekday names. A count too wide for its column fails with a message naming
+     * the weekday instead of shifting the later columns.
      */
     public static final void WeekSection(V.Modifier modifier, J3.StatsState state, Composer composer, int changed) {
         composer.startRestartGroup(1496418137);
@@ -81,10 +111,16 @@
             counts[day.getDayOfWeek().ordinal()]++;
         }
         StringBuilder line = new StringBuilder();
-        for (int count : counts) {
+        for (int i = 0; i < counts.length; i++) {
             // Each count takes four right-aligned columns, so 12 becomes "  12", and the positions
-            // stay fixed for counts up to 9999.
-            line.append(String.format("%4d", count));
+            // stay fixed for counts up to 9999. A larger count would push every later column out of
+            // line under the header, and it means far more marked days on one weekday than a real
+            // history holds, so it is reported with its weekday instead of being shown.
+            if (counts[i] > maxWeekdayCount) {
+                throw new IllegalStateException("Week section cannot show " + counts[i] + " marked days on "
+                        + java.time.DayOfWeek.values()[i] + "; at most " + maxWeekdayCount + " fit in a column");
+            }
+            line.append(String.format("%4d", counts[i]));
         }
         // The node opened here is closed by end(true). The modifier is set on it before the header
         // line and the count line are added as its children.
